An article in the list can only be marked as read by opening it. Someone who already knows a topic, or can tell from the title that it is not for them, has to open the article and come back just to clear it from the unread ones. Swiping a row sideways should mark that article read and leave the reader in the list, with the row showing its read style straight away. The row must stay in the list and must not look as if it is being deleted. A short, slow drag should change nothing, and tapping should work as it does today.

The only route to a read article on this screen goes through the detail view. The click listener calls presenter.markArticleRead(article.id) and then immediately pushes the detail fragment onto contentFl with replaceFragmentOnTop. The two steps are tied together, so a reader who wants the first without the second has no way to ask for it. The presenter operation already exists and takes nothing but an id, so what is missing is purely a gesture, and the gesture belongs to the screen that owns the list.

I want a horizontal swipe on the row. A long press would need a new callback on the adapter, whose listener is probably built around taps alone, and a button in each row would need a layout change and a label. The file already depends on the RecyclerView library, and that library ships ItemTouchHelper, which recognises swipes on an attached list without the adapter taking part. That keeps the whole feature inside this fragment.

The stock swipe behaviour says the wrong thing, though. By default a swiped row follows the finger all the way out and leaves the list, which people read as deletion. Here the article stays, so I clamp the drawn offset in onChildDraw. The row moves up to 0.3 of the list width and stops there, however much further the finger goes. I use the same fraction as the swipe threshold, so the place where the row stops is also the place past which a release counts. One constant, SWIPE_POINT, serves both, and the two cannot drift apart.

Take a list 1080 pixels wide, which puts that point at about 324. Today, dragging a row 500 pixels to the right does nothing to the article, because setAdapter only sets up a click listener. With the helper attached, the row follows the finger to about 324 pixels and holds. On release the article's id goes to markArticleRead and the row is redrawn in place. No navigation takes place, because onSwiped never touches baseActivity.

Now take a slow drag of 200 pixels on the same list. It is short of 324, so the helper animates the row back and onSwiped is not called, which leaves the article as it was. A quick flick can still count over a shorter distance, since ItemTouchHelper also looks at velocity and I leave its velocity limits at their defaults. That is the usual feel of a swipe on the platform, and it is why the wish about short drags speaks of slow ones.

The redraw matters as much as the marking. The comment beside the tap handler says a row shows its read style only when it is next bound. After a tap that is tolerable, since the reader is leaving the list anyway. After a swipe the reader is looking straight at the row, so onSwiped calls adapter.notifyItemChanged(position) right after marking. The rebind does a second job too: ItemTouchHelper treats a swiped row as gone and keeps its offset until the view is replaced, so the item change is what brings the row back to its normal place.

That relies on the read flag being readable as soon as markArticleRead returns. If the presenter stores it asynchronously, the rebind could run too early and still show the unread style. I expect the adapter looks the state up while binding, but this is the one assumption to check before relying on the immediate redraw. A notifyDataSetChanged would not help with such a delay, and it would rebind every visible row for the sake of one.

For the position I use viewHolder.adapterPosition at the moment the swipe completes, not one captured when the drag starts. A fetch may replace the list in between, and the current position is the one that matches adapter.articles. ItemTouchHelper does not dispatch onSwiped for a holder whose position is gone, so a further check there would guard a case that does not arise. Swiping an article that is already read simply marks it again, which is probably what tapping one does as well.

I accept both directions. The action is the same either way, so there is nothing to tell apart, and right-to-left layouts need no special case. Dragging to reorder stays off: the drag flags passed to SimpleCallback are 0 and onMove returns false.

The lifetime needs some care. The helper holds the RecyclerView, while the fragment can outlive its view, and onDestroyView already detaches the presenter and clears the list's adapter for that reason. I keep the helper in a nullable field, detach it there with attachToRecyclerView(null) and drop the reference. That also removes its touch handling from a list that is going away, so a swipe still settling does not reach a presenter whose view is detached. A new view gets a new helper, because setAdapter creates one each time it runs.

Nothing changes for code that builds this fragment. HelpFragment constructs it with no arguments, and a test helper injects an instance without any view and reads the adapter from it. The constructor and the three injected fields stay as they are, and the new field is simply null until setAdapter runs. The description at the top of the file lists what a tap does, so it should mention the swipe too.

A test should pin down that a slow drag past the swipe point passes the right article's id to markArticleRead exactly once, keeps the item count unchanged and opens no detail screen. A slow drag that stops short should make no presenter call. It is also worth checking that the row ends at a translation of zero after a completed swipe, since a missing rebind would leave it stuck to one side, and that a tap still marks the article and navigates.

@@ -3,17 +3,20 @@
  * and implements the View callbacks the presenter calls to wire up the RecyclerView, the top bar
  * and pull-to-refresh. Fetched articles go into the adapter and hide the empty state, while
  * network errors show that state along with an activity-level error. Tapping a row marks the
- * article read through the presenter and pushes ArticleDetailFragment on top of contentFl. The
+ * article read through the presenter and pushes ArticleDetailFragment on top of contentFl.
+ * Swiping a row to either side marks the article read without leaving the list. The
  * presenter and adapter are lateinit fields filled by component.inject, so injectDependencies has
  * to have run before onViewCreated uses them.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.article
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,9 @@
 
     @Inject
     lateinit var adapter: ArticleAdapter
+
+    // Set by setAdapter and cleared in onDestroyView, since it holds on to the list view.
+    private var swipeToReadHelper: ItemTouchHelper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +102,13 @@
                 baseActivity?.replaceFragmentOnTop(R.id.contentFl, articleDetailFragment, true)
             }
         })
+        setupSwipeToRead()
+    }
+
+    private fun setupSwipeToRead() {
+        swipeToReadHelper = ItemTouchHelper(SwipeToReadCallback()).also {
+            it.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.contentRv))
+        }
     }
 
     override fun showNetworkError() {
@@ -115,6 +128,58 @@
         // Detaches the view so callbacks arriving after the view is destroyed do not touch it, and
         // the adapter so it no longer holds the destroyed list.
         presenter.onViewDetached()
+        // The swipe helper holds the list as well, and a swipe that is still settling must not
+        // reach the detached presenter.
+        swipeToReadHelper?.attachToRecyclerView(null)
+        swipeToReadHelper = null
         requireView().findViewById<RecyclerView>(R.id.contentRv).adapter = null
     }
+
+    /**
+     * Marks an article read when its row is swiped to either side. The article stays in the list,
+     * so the row only slides as far as the swipe point and then returns to its place.
+     */
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_POINT
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            presenter.markArticleRead(adapter.articles[position].id)
+            // Rebinding the row gives it its read style and also brings it back from the side,
+            // where the helper would otherwise keep it.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // The row follows the finger up to the swipe point and stops there, so it does not
+            // look as if it is being removed.
+            val maxTravel = recyclerView.width * SWIPE_POINT
+            val travel = dX.coerceIn(-maxTravel, maxTravel)
+            super.onChildDraw(
+                c, recyclerView, viewHolder, travel, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
+
+    companion object {
+        // Fraction of the list width a row has to be dragged before letting go marks it read.
+        private const val SWIPE_POINT = 0.3f
+    }
 }
